The service tests only ever send text. The test handler ignores binary messages, so nothing shows that a binary frame sent to the configured path reaches the handler's binary callback. Nothing shows that it comes back byte for byte either, or that text and binary on one connection each go to the right callback. Bytes that are not valid text, such as 0xFF, are exactly where a mix-up would show. Binary messages need the same end-to-end coverage as text: a client on 127.0.0.1 sends bytes and gets the same bytes back.

The `Echo` handler named in the service settings answers text by sending "echo:" plus the message back. Its `onMessage(WebSocketConnection, byte[])` overload has an empty body. The only round-trip test, `clientTalksToConfiguredHandler`, uses a client listener that overrides `onText` alone and calls `sendText`. So the whole binary side of the service has no coverage. If the service dropped binary frames, decoded them as text, or sent them to the wrong callback, every test here would still pass.

The fix starts with the test handler. The byte-array overload should answer the way the text one does, by sending the bytes straight back with `connection.send(msg)`. That call is the binary counterpart of the `connection.send(String)` the file already uses. The reply carries no prefix, so a binary reply can be compared to the payload exactly. A binary payload that came back through the text path would arrive as a text frame starting with "echo:", and it would never match. The handler's comment has to change to say it now echoes binary messages too.

On the client side the JDK listener needs `onBinary`. The JDK client may split a message into several calls and marks the final one with `last`. The listener should copy each `ByteBuffer` chunk into a `ByteArrayOutputStream` and hand the joined bytes to a queue only when `last` is true. Then the assertion sees whole messages, not fragments. The existing `onText` listener adds each fragment as it comes. For short messages like "hello" that is harmless, and I keep the same behaviour for text in the new listener.

I put the listener in a small static helper that takes one queue for texts and one for binaries. A second helper opens the connection to ws://127.0.0.1 at the given port and /notify with the same ten-second wait the current test uses. Two new tests need them. The first sends only binary. The second sends text then binary on one connection and checks that each reply arrives in its own queue.

I could instead rewrite `clientTalksToConfiguredHandler` to use the helpers. That test already works, though, and this change is about adding coverage, so I leave it as it is. I also considered giving `Echo` a separate binary reply shape, such as a prefix byte, to mirror the text prefix. Echoing the bytes unchanged is the cleaner check: what goes out must come back identical, down to the last byte.

The payload is {0, 1, (byte) 0xFF, 42}. The zero byte and 0xFF are the point, since 0xFF is never valid in UTF-8. Today that message reaches `Echo`, which does nothing, so `received.poll(10, TimeUnit.SECONDS)` would return null after ten seconds and `assertArrayEquals` would fail. With the new handler the same four bytes come back as one binary message and compare equal. For the mixed test, "hello" still gives "echo:hello" in the text queue. The four bytes give the same four bytes in the binary queue, and neither reply lands in the other queue.

The JDK WebSocket does not allow a second send before the previous one has completed. So in the mixed test I wait on each `sendText`/`sendBinary` future with `get(10, TimeUnit.SECONDS)` before the next send. That ordering also makes the test deterministic. In the binary-only test, waiting on the send future has a further use: a failure to send shows up as an exception, not as a silent null later.

Unlike `clientTalksToConfiguredHandler`, both new tests stop the service in a `finally` block once they are done. `stopReleasesThePort` already shows that `stopService` frees the port, so this keeps the new tests from leaving servers bound for the rest of the run. Each test takes a fresh port from `freePort()`, so they do not collide with each other or with the existing tests.

The change needs `assertArrayEquals` as a static import beside `assertEquals`, plus `java.io.ByteArrayOutputStream` and `java.nio.ByteBuffer`. Everything else it uses is in the file already: `HttpClient`, `URI`, `CompletionStage`, `LinkedBlockingQueue`, `TimeUnit` and the webbit types.

The existing checks stay exactly as they are, and `Echo`'s text behaviour and `config(port)` are unchanged. The only behaviour change is inside the test handler, which now answers binary messages instead of ignoring them. Nothing outside this test class depends on that handler.

@@ -1,12 +1,15 @@
 package com.drariria.websocket;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -24,7 +27,10 @@
  */
 public class WebsocketServiceTest {
 
-    /** Handler named in the service settings: answers each text with "echo:" + text. */
+    /**
+     * Handler named in the service settings: answers each text with "echo:" + text and each binary
+     * message with the same bytes.
+     */
     public static class Echo implements WebSocketHandler {
         public void onOpen(WebSocketConnection connection) {
         }
@@ -37,6 +43,7 @@
         }
 
         public void onMessage(WebSocketConnection connection, byte[] msg) {
+            connection.send(msg);
         }
 
         public void onPong(WebSocketConnection connection, String msg) {
@@ -58,6 +65,36 @@
         return config;
     }
 
+    /** Opens a client on 127.0.0.1 to the service's /notify path. */
+    private static WebSocket connect(int port, WebSocket.Listener listener) throws Exception {
+        return HttpClient.newHttpClient().newWebSocketBuilder()
+                .buildAsync(URI.create("ws://127.0.0.1:" + port + "/notify"), listener)
+                .get(10, TimeUnit.SECONDS);
+    }
+
+    /** A client listener that puts texts in one queue and whole binary messages in the other. */
+    private static WebSocket.Listener collect(BlockingQueue<String> texts, BlockingQueue<byte[]> binaries) {
+        return new WebSocket.Listener() {
+            private final ByteArrayOutputStream parts = new ByteArrayOutputStream();
+
+            public CompletionStage<?> onText(WebSocket w, CharSequence data, boolean last) {
+                texts.add(data.toString());
+                return WebSocket.Listener.super.onText(w, data, last);
+            }
+
+            public CompletionStage<?> onBinary(WebSocket w, ByteBuffer data, boolean last) {
+                byte[] chunk = new byte[data.remaining()];
+                data.get(chunk);
+                parts.write(chunk, 0, chunk.length);
+                if (last) {
+                    binaries.add(parts.toByteArray());
+                    parts.reset();
+                }
+                return WebSocket.Listener.super.onBinary(w, data, last);
+            }
+        };
+    }
+
     @Test
     public void clientTalksToConfiguredHandler() throws Exception {
         int port = freePort();
@@ -74,6 +111,24 @@
         ws.sendText("hello", true);
         assertEquals("echo:hello", received.poll(10, TimeUnit.SECONDS));
         ws.abort();
+    }
+
+    /** Binary messages reach the handler too, and bytes that are not text come back unchanged. */
+    @Test
+    public void binaryMessageRoundTrips() throws Exception {
+        int port = freePort();
+        WebsocketService service = new WebsocketService(config(port));
+        service.startService();
+        try {
+            BlockingQueue<byte[]> received = new LinkedBlockingQueue<byte[]>();
+            WebSocket ws = connect(port, collect(new LinkedBlockingQueue<String>(), received));
+            byte[] payload = {0, 1, (byte) 0xFF, 42};
+            ws.sendBinary(ByteBuffer.wrap(payload), true).get(10, TimeUnit.SECONDS);
+            assertArrayEquals(payload, received.poll(10, TimeUnit.SECONDS));
+            ws.abort();
+        } finally {
+            service.stopService();
+        }
     }
 
     /** Once stopped, the service lets go of its port, so a restart can bind it again. */
@@ -93,4 +148,25 @@
             new WebsocketService(config(taken.getLocalPort())).startService();
         }
     }
+
+    /** On one connection, text goes to the text handler and binary to the binary handler. */
+    @Test
+    public void textAndBinaryShareAConnection() throws Exception {
+        int port = freePort();
+        WebsocketService service = new WebsocketService(config(port));
+        service.startService();
+        try {
+            BlockingQueue<String> texts = new LinkedBlockingQueue<String>();
+            BlockingQueue<byte[]> binaries = new LinkedBlockingQueue<byte[]>();
+            WebSocket ws = connect(port, collect(texts, binaries));
+            byte[] payload = {0, 1, (byte) 0xFF, 42};
+            ws.sendText("hello", true).get(10, TimeUnit.SECONDS);
+            ws.sendBinary(ByteBuffer.wrap(payload), true).get(10, TimeUnit.SECONDS);
+            assertEquals("echo:hello", texts.poll(10, TimeUnit.SECONDS));
+            assertArrayEquals(payload, binaries.poll(10, TimeUnit.SECONDS));
+            ws.abort();
+        } finally {
+            service.stopService();
+        }
+    }
 }
